GdtAd is harder to follow than its behaviour warrants. The constructor works out the button label in the middle of copying fields, registerView guards against a missing ad object that can never be missing by then, and onClick spells out the direct click twice inside nested conditions. Please simplify these parts so that the label rule, the listener setup and the confirm-dialog rule can each be read in one place. Labels, click handling, dialog behaviour and everything callers see must stay exactly as they are today.

I start with the constructor, because most of the noise is there. Between setDownloadApp and setRating, which are single setter calls, sits a switch over Ph() that assigns a local s in five branches, breaks out of each, and finally hands s to setButtonText. The surrounding work is plain copying, one line per field. The label is the only value that needs a decision, and that decision takes up far more room than the copying does.

The block also carries leftovers. There is a local named data that is only another name for this.nativeAd, and s starts as null although every branch, including default, overwrites it. The progress branch wraps data.getProgress() + "%" in String.valueOf, yet that concatenation is already a String. None of this changes the outcome, but a reader has to check each piece before believing so.

I want the label rule in a private static method that takes the ad object and returns the text. With a return in each case there is no local, no initial null and no break to forget. Making it static shows that the label depends on nothing but the object passed in, and it also makes the call from the constructor plainly safe, since the method cannot touch a half-built instance. The comment that explains the codes moves along with the rule.

Two inputs make the equivalence concrete. If Ph() gives 4 and getProgress() gives 30, the present switch sets s to "30%", passes it through String.valueOf unchanged and sets the button text to "30%"; the new method returns "30%" and the constructor sets the same text. If Ph() gives 3, no case matches, so today default yields "下载", and the new default returns "下载" too. Codes 2 and 4 keep sharing one branch, while 1, 8 and 16 keep their own labels.

Next is registerView. It reports the impression, stores the view, and then tests nativeAd against null before calling bM and registerListeners. The comment there describes what happens when the ad object is null, but that state cannot be reached. The constructor calls getDesc(), Pg() and other methods on this.nativeAd without any guard, so a null argument already fails with a NullPointerException before an instance exists. The loader builds these objects with new GdtAd(this, nativeResponse), so it never holds one whose ad object is null.

That argument holds only if the field is never cleared later, so I mark nativeAd final. The field is private, which means only this class could reassign it, and the compiler will now reject any attempt. With that in place the condition in registerView is always true, and I can drop it together with the comment that describes an impossible case. The order of the calls stays: impression first, then the stored view, then bM, then the listeners.

I did consider the opposite direction, keeping the check and adding matching ones elsewhere. onClick calls this.nativeAd.Pg() with no guard, so the single check in registerView gives a false impression that null is a supported state. Extending that idea would add branches nobody can reach, and it would make construction with null quietly succeed where it fails today. Removing the one odd check is both smaller and more honest.

The last part is onClick. It first asks Pg(), then evaluates a ternary that falls back to the literal true when downloadConfirmListener is null, and it contains two separate else branches that both do nothing except call handleClick. There are really only two outcomes, the dialog or the direct click, so I want the method to show exactly two branches. The question of which one applies becomes a private boolean method.

That condition is Pg() and then either no listener or a listener whose shouldShowConfirmDialog(this) answers true. Writing it with && and || keeps the evaluation order and the short circuits. The listener is asked only when Pg() is true and the listener is present, and at most once per click, just as now. That matters because the listener belongs to someone else and may count calls or have side effects, so asking it for an ad that is not a download would be a visible difference.

Take a click where Pg() is true and downloadConfirmListener is null. Today the ternary gives true and showDownloadDialog runs; in the new form the null test satisfies the || and the dialog runs as well. If the listener is set and answers false, today the inner else calls handleClick directly, and the new condition is false, so the single else does the same. When Pg() is false, both forms go straight to handleClick and never consult the listener.

I leave the dialog call itself alone, including the GdtClickCallback built from this. That callback calls ad.handleClick() on the object it was given, so handleClick must keep its name and remain callable from there. I keep a short remark at the dialog branch saying that the click is then handled only through the confirm, because that is easy to miss when the branch ends without calling handleClick. No public method, constructor signature or label text changes.

Tests should pin down behaviour and not structure. For labels, a stubbed ad object returning 1, 2, 4, 8, 16 and some unlisted code such as 3 covers every branch, with a progress value checked for 2 and 4. For clicks, the cases worth having are a non-download ad with a listener that must not be asked, and a download ad with no listener, with one answering true and with one answering false. One further case for registerView should check that bM receives the view that was passed in.

@@ -14,7 +14,7 @@
 import com.qq.e.ads.c.f;
 
 public final class GdtAd extends AdViewBase implements View.OnClickListener, View.OnTouchListener {
-    private f nativeAd;
+    private final f nativeAd;
     private View adView;
     final GdtAdLoader loader;
 
@@ -28,30 +28,7 @@
         this.setDownloadCount(String.valueOf(this.nativeAd.Pi()));
         this.setDescription(this.nativeAd.getDesc());
         this.setDownloadApp(this.nativeAd.Pg());
-        f data = this.nativeAd;
-        String s = null;
-        // The button label is picked from the value of Ph(): 1 gives "打开", 2 or 4 give the
-        // progress with a percent sign (progress 30 gives "30%"), 8 gives "安装", 16 gives "下载失败",
-        // and any other value gives "下载".
-        switch (data.Ph()) {
-            case 1:
-                s = "打开";
-                break;
-            case 2:
-            case 4:
-                s = String.valueOf(data.getProgress() + "%");
-                break;
-            case 8:
-                s = "安装";
-                break;
-            case 16:
-                s = "下载失败";
-                break;
-            default:
-                s = "下载";
-                break;
-        }
-        this.setButtonText(s);
+        this.setButtonText(buttonTextFor(this.nativeAd));
         this.setRating(this.nativeAd.Pj());
         // Reads the loader's params, so load must have run first; values must match the casts, for
         // example a cache_time stored as an Integer throws ClassCastException.
@@ -61,16 +38,31 @@
         this.setReportPkgName((String) loader.params.get("report_pkg_name"));
     }
 
+    // The button label is picked from the value of Ph(): 1 gives "打开", 2 or 4 give the
+    // progress with a percent sign (progress 30 gives "30%"), 8 gives "安装", 16 gives "下载失败",
+    // and any other value gives "下载".
+    private static String buttonTextFor(f ad) {
+        switch (ad.Ph()) {
+            case 1:
+                return "打开";
+            case 2:
+            case 4:
+                return ad.getProgress() + "%";
+            case 8:
+                return "安装";
+            case 16:
+                return "下载失败";
+            default:
+                return "下载";
+        }
+    }
+
     @Override
     public final void registerView(View view) {
         super.reportImpression();
         this.adView = view;
-        // The impression and the view are recorded even when the ad object is null, but the
-        // listeners are attached only when it is present.
-        if (this.nativeAd != null) {
-            this.nativeAd.bM(this.adView);
-            registerListeners(this.adView, this, this);
-        }
+        this.nativeAd.bM(this.adView);
+        registerListeners(this.adView, this, this);
     }
 
     @Override
@@ -102,14 +94,9 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.nativeAd.Pg()) {
-            // With no confirm listener the dialog is always shown. When the dialog is shown,
-            // handleClick runs only through the dialog's confirm; otherwise it runs directly.
-            if (downloadConfirmListener != null ? downloadConfirmListener.shouldShowConfirmDialog(this) : true) {
-                showDownloadDialog(this.loader.context, new GdtClickCallback(this));
-            } else {
-                this.handleClick();
-            }
+        if (needsDownloadConfirm()) {
+            // From here handleClick runs only through the dialog's confirm.
+            showDownloadDialog(this.loader.context, new GdtClickCallback(this));
         } else {
             this.handleClick();
         }
@@ -120,4 +107,12 @@
         // Returning false leaves touches unconsumed, so clicks still reach onClick.
         return false;
     }
+
+    // Only download apps can need the dialog. With no confirm listener it is always shown for
+    // them; otherwise the listener decides.
+    private boolean needsDownloadConfirm() {
+        return this.nativeAd.Pg()
+                && (downloadConfirmListener == null
+                || downloadConfirmListener.shouldShowConfirmDialog(this));
+    }
 }
